The HTTP setup cannot be tuned by whoever builds it. Every client gets fixed 5-second connect, write and read timeouts, and the logging interceptor always logs full request and response bodies. Slow endpoints such as uploads cannot be given more time. A release build cannot turn body logging down or off. The only way to change either is to edit the builder itself.

The Builder chain should optionally accept a timeout and a log level, applied to both the plain and the auth client. The current values stay as defaults, and existing setup code keeps working unchanged.

Right now `initOkHttp` creates an `HttpLoggingInterceptor` and sets its level to `HttpLoggingInterceptor.Level.BODY`. Inside the double-checked block it then builds the `OkHttpClient.Builder` with a 10 MB cache, that interceptor, and `connectTimeout`, `writeTimeout` and `readTimeout` all set to 5000 milliseconds. None of these values comes from the caller. The interceptor is also a local variable, so after `initOkHttp` returns nothing in the Builder can reach it again.

The timeouts are the more pressing gap. With 5 seconds for every phase, a large upload or a slow report endpoint fails on its own timeout even when the server is healthy. The only remedy today is to change the literals for the whole app. The log level matters for a different reason. BODY logging prints every payload, and nothing lets a release build choose NONE or BASIC.

I want two optional steps in the existing chain: one that sets a single timeout for connect, write and read, and one that sets the logging level. Both keep the fluent style and return the Builder. The setup in `MyApp` starts with `new RetrofitManager.Builder()` and chains the steps. If it calls neither new method, it must get exactly what it gets now: 5000 milliseconds and BODY.

Ordering is the main design question, because of how the clients are made. `createRetrofit` calls `mBuilder.build()` and wires that client into `mRetrofit`. `createAuthRetrofit` later builds a second client from the same `OkHttpClient.Builder`. As the existing comment in `createRetrofit` says, `build()` copies the builder's settings. A timeout changed after `createRetrofit` would therefore reach only the auth client, while the plain client keeps 5 seconds. That split would be silent and hard to diagnose. So the timeout step must reject a late call. It checks `mRetrofit != null` and throws `IllegalStateException` with a message in the same wording as the existing guards. A step that is too late is a state problem, not a missing value, so the existing `NullPointerException` does not fit here. A timeout call before `initOkHttp` gets the same `NullPointerException` and message that `addInterceptor` and `createRetrofit` already use for that mistake.

The log level behaves differently. Both clients are built from the same builder, and `build()` copies the interceptor list, not the interceptor objects. So the plain client and the auth client hold the same `HttpLoggingInterceptor` instance. If the Builder keeps a reference to that instance in a new field, changing its level reaches both clients whether the call comes before or after `createRetrofit`. I see no reason to forbid a late call there. The method only needs `initOkHttp` to have run, which shows as the field being non-null, and it throws the usual `NullPointerException` otherwise. A null level would be meaningless, so I reject it explicitly and point to `Level.NONE` instead of relying on the library to complain.

Keeping the interceptor in a field raises a question about the existing second-call behaviour of `initOkHttp`. A second call creates a new interceptor but skips the inner block, so that new interceptor is never added. I assign the field inside the inner block, next to the `mBuilder` creation. That way the field always refers to the interceptor that is actually in the chain. A second `initOkHttp` call therefore neither resets a chosen level nor points the field at an orphan.

I considered taking the timeout and level as parameters of `initOkHttp`. That would break the no-argument call that the existing setup uses, or force an overload whose defaults duplicate the literals. Separate optional steps leave `initOkHttp()` untouched. I also considered separate connect, read and write timeouts. The current code treats them as one value, so one method with one value and a `TimeUnit` matches that and keeps the API small. I leave the cache size alone. Changing it after `initOkHttp` would mean opening a second `Cache` on the same `HttpCache` directory, and two caches sharing one directory is asking for trouble.

`TimeUnit` is already imported, and `HttpLoggingInterceptor` is already used for the level constant, so no new imports are needed. I pass the timeout straight to OkHttp's `connectTimeout`, `writeTimeout` and `readTimeout`, the same calls `initOkHttp` makes. Any checks OkHttp applies to the value, probably rejecting negatives and treating zero as no timeout, then apply unchanged. I do not add my own range checks on top of that.

Several comments must change with the code. The class header comment lists the required call order, so it now has to mention the two optional steps and where they may go. The comment inside `initOkHttp` says the timeouts are 5000 milliseconds, which becomes only the default. The comment in `createRetrofit` about `build()` copying settings is the reason for the ordering rule, so I extend it to say so. Nothing about `getInstance`, `build`, `create` or `getOkHttpClient` changes. `BaseRepository` requests through `RetrofitManager.getInstance()` and needs nothing new.

Take a chain of `initOkHttp()`, then `createRetrofit(url)`, `createAuthRetrofit()` and `build()`. Before and after the change, both clients have 5000 ms timeouts and BODY logging. Now insert `setTimeout(15, TimeUnit.SECONDS)` after `initOkHttp()`. Today there is no such step. With the new lines, the builder's three timeouts become 15 seconds before `createRetrofit` builds anything, so both the plain and the auth client use 15 seconds. If the same call is placed after `createRetrofit(url)`, `mRetrofit` is already set and the call throws `IllegalStateException("You must use this method before createRetrofit()!")`, so it cannot leave the two clients with different timeouts.

For logging, `setLogLevel(HttpLoggingInterceptor.Level.NONE)` placed anywhere after `initOkHttp()` sets the shared interceptor to NONE, and neither client logs anything. Placed before `initOkHttp()`, it throws the familiar "You must use initOkHttp() before this method!" message. Called with null, it throws a `NullPointerException` that names `Level.NONE` as the alternative.

A test should pin down several things. Without the new calls, the `OkHttpClient` from `getOkHttpClient()` reports a 5000 ms connect, read and write timeout. With `setTimeout` before `createRetrofit`, that client reports the new value for all three, and the plain client does too. `setTimeout` after `createRetrofit` throws `IllegalStateException`. `setLogLevel` after `createAuthRetrofit` still changes the level seen through the auth client's interceptor list. Calling `initOkHttp` twice around a `setLogLevel` keeps the chosen level.

@@ -2,7 +2,10 @@
  * Keeps two Retrofit instances and an OkHttp client as static state. They are set up through the
  * nested Builder and copied in by build(). The Builder needs its calls in this order: initOkHttp,
  * any addInterceptor calls, createRetrofit(baseUrl), createAuthRetrofit, build. Each step checks
- * for the earlier one and throws NullPointerException if it is missing. create() then hands out
+ * for the earlier one and throws NullPointerException if it is missing. Two optional steps may
+ * follow initOkHttp: setTimeout, which must come before createRetrofit and otherwise throws
+ * IllegalStateException, and setLogLevel, which may come at any point after initOkHttp. Without
+ * them the timeouts are 5000 milliseconds and the log level is BODY. create() then hands out
  * services from the auth or the plain Retrofit, so build() must have run first.
  */
 package com.example.administrator.mojing.post.http;
@@ -78,10 +81,11 @@
         private Retrofit mRetrofit;
         private Retrofit mRetrofitWithAuth;
         private OkHttpClient mOkHttpClient;
+        private HttpLoggingInterceptor mLoggingInterceptor;
 
         /**
          * The OkHttp builder is made only once per Builder. A second call leaves it unchanged and
-         * drops the new logging interceptor.
+         * drops the new logging interceptor, so a level chosen with setLogLevel() is kept.
          */
         public RetrofitManager.Builder initOkHttp() {
 
@@ -97,8 +101,10 @@
                                 , 1024 * 1024 * 10);
 
                         // Interceptors run in the order they were added. Logging comes first, so
-                        // it logs requests before the headers are added. The timeouts are 5000
-                        // milliseconds, 5 seconds.
+                        // it logs requests before the headers are added. The timeouts default to
+                        // 5000 milliseconds, 5 seconds, and setTimeout() can replace them.
+                        // The logging interceptor is kept so setLogLevel() can reach it later.
+                        mLoggingInterceptor = loggingInterceptor;
                         mBuilder = new OkHttpClient.Builder()
                                 .cache(cache)
                                 .addInterceptor(loggingInterceptor)
@@ -112,6 +118,40 @@
         }
 
         /**
+         * Sets the connect, write and read timeouts of both clients to the same value. It needs
+         * initOkHttp() first and must come before createRetrofit(), which builds the plain client
+         * from these settings. Without this call the timeouts stay at 5000 milliseconds.
+         */
+        public RetrofitManager.Builder setTimeout(long timeout, TimeUnit unit) {
+            if(mBuilder == null){
+                throw new NullPointerException("You must use initOkHttp() before this method!");
+            }
+            if(mRetrofit != null){
+                throw new IllegalStateException("You must use this method before createRetrofit()!");
+            }
+            mBuilder.connectTimeout(timeout, unit)
+                    .writeTimeout(timeout, unit)
+                    .readTimeout(timeout, unit);
+            return this;
+        }
+
+        /**
+         * Changes how much the logging interceptor writes. Both clients share the one interceptor
+         * made by initOkHttp(), so the new level reaches them whether this is called before or
+         * after createRetrofit(). Without this call the level stays BODY.
+         */
+        public RetrofitManager.Builder setLogLevel(HttpLoggingInterceptor.Level level) {
+            if(mLoggingInterceptor == null){
+                throw new NullPointerException("You must use initOkHttp() before this method!");
+            }
+            if(level == null){
+                throw new NullPointerException("level must not be null, use Level.NONE instead!");
+            }
+            mLoggingInterceptor.setLevel(level);
+            return this;
+        }
+
+        /**
          * Interceptors added here come after logging and before the header interceptor that
          * createRetrofit adds.
          */
@@ -140,7 +180,7 @@
             addInterceptor(new HttpHeaderInteceptor());
 
             // build() copies the builder's settings, so interceptors added later do not reach this
-            // client.
+            // client. For the same reason setTimeout() refuses to run after this point.
             mOkHttpClient = mBuilder.build();
 
             mRetrofit = builder.client(mOkHttpClient).build();
